The news ticker picks every headline purely at random. A headline pushed in through addNews while the game runs may take a long time to appear, because it only shows up when a recycled label happens to draw its index. The same headline can also appear twice in a row on neighbouring labels, which looks broken on a strip this short. Freshly added news should appear next, in the order it was added. After that, the random pick should avoid repeating the headline just shown whenever another one is available.

Today there are three places that choose a headline, and all of them do the same thing: `headlines.get(OwnUtilities.getInstance().randomInt(0, headlines.size()-1))`. Two of these sit in `buildLabels`, one in each branch of an if/else that differs only by the leading " | ". The third sits in the reuse loop of `draw`. None of them knows which headline was shown last, and none of them knows which headlines are new. `addNews` just appends to the list, so a new item is one entry among many.

The first weakness is delay. With headlines ["A","B","C"], calling `addNews("D")` makes the list four long. Each recycled label then has about a one in four chance of showing "D", assuming `randomInt` is inclusive at both ends, which the `size()-1` upper bound suggests. A label is only recycled after it has scrolled fully off the left edge at 75 units per second of `deltaTime`, so the wait for a "breaking" item can stretch over several full label widths. This is exactly the situation in which a game wants the item seen at once.

The second weakness is repetition. Suppose the last recycled label got "B" and `randomInt` returns 1 again. The next label reads " | B" right after "B", and nothing in the picking code prevents it.

There is also a quieter problem. `addNews` and `removeNews` are synchronized, but the reads in `draw` and `buildLabels` are not, so a headline added from another thread can change the list while `draw` is indexing into it. If every pick goes through one synchronized method, that read takes the same lock as the writers.

I want a single private `nextHeadline()` that every call site uses, so the three copies of the selection expression collapse into one. It is synchronized on the instance like `addNews` and `removeNews`. It first polls a new `pending` queue, a `LinkedList<String>` used through `poll()`. `addNews` appends to both `headlines` and `pending`. If the queue is empty, the method falls back to the random pick. If the result equals `lastHeadline` and the list holds more than one entry, it takes the next index instead, wrapping with `% headlines.size()`. The chosen string is then stored in `lastHeadline`.

I considered reordering `labels` or inserting a fresh label for new news straight away. That would break the strip's invariant that labels sit end to end and only move when they leave the screen, and it would make `draw` far harder to reason about. Reusing the existing recycle path keeps the layout code in `draw` untouched. Only the text source changes.

For the repeat check, a one-step shift is better than re-rolling in a loop. A loop could spin many times and needs care when the list is all duplicates. The shift is bounded and deterministic. It does not guarantee uniqueness when the list contains duplicate strings, for example ["B","B"]. There no choice exists anyway, and I will word the class comment as "avoiding an immediate repeat where it can" rather than promising more. Pending items skip the check on purpose: news that was just added is shown even if it happens to match the previous headline.

`removeNews` must also drop the item from `pending`. Otherwise a headline removed before it came up would still be shown once. `LinkedList.remove(Object)` removes the first occurrence in each list, which matches how `headlines.remove` already behaves for duplicates. The constructor's initial headline goes straight into `headlines`, not through `addNews`, so it is not queued. That fits, since it is the default rather than fresh news.

`buildLabels` keeps its layout exactly: start at x 40, y 35, the same font and size arguments, a separator on every label after the first, and five labels appended per call. Only the duplicated branch becomes a text variable with the prefix applied when `i > 0`. News added before `buildLabels` runs is therefore what the first labels show. In `draw`, the reuse loop keeps setting `" | "` plus the headline and placing the label at `finalX`. The width accounting and the recycle condition stay as they are. The class comment has to change: it currently says recycled labels get a "fresh random headline", which stops being true. The precondition that `headlines` holds at least one entry stays valid, because the fallback still indexes into it when the queue is empty.

Worked example under the new lines: headlines ["A","B","C"], `lastHeadline` "B", queue empty. `randomInt` returns 1, which is "B", the same as last, so index 2 gives "C" and the label reads " | C". Under the old lines it would read " | B". Now call `addNews("D")` then `addNews("E")`. The next two recycled labels read " | D" and " | E" in that order, then random picks resume over all five entries with "E" as `lastHeadline`. If `removeNews("E")` runs before "E" is shown, only " | D" appears from the queue.

A test should pin down four things. Queued headlines come out first and in insertion order. A removed queued headline never appears. With two or more distinct headlines, two consecutive random picks are never equal when the first random index would have repeated. With a single headline, that headline repeats without error. It is also worth checking that `buildLabels` still produces five labels whose x values are 40 followed by running sums of widths, with the separator only from the second label on.

@@ -1,7 +1,9 @@
 /*
  * Runs a news ticker: headline labels scroll left between a background and a cover image. Any
- * label that has fully left the screen gets a fresh random headline and moves to the end of the
- * strip, so the strip never runs out. buildLabels must run before draw shows anything, and
+ * label that has fully left the screen gets a fresh headline and moves to the end of the strip,
+ * so the strip never runs out. Headlines added while the ticker runs are shown first, in the
+ * order they were added; after that headlines are picked at random, avoiding an immediate repeat
+ * of the previous headline where it can. buildLabels must run before draw shows anything, and
  * headlines must hold at least one entry whenever labels are built or recycled.
  */
 package com.dratatec.tahubulat;
@@ -22,10 +24,15 @@
     private LinkedList<OwnLabel> labels;
     private LinkedList<OwnLabel> reuse;
 
+    // Headlines added through addNews that have not been shown yet, oldest first.
+    private LinkedList<String> pending;
+    private String lastHeadline;
+
     public OwnNewsTv() {
         headlines = new LinkedList<String>();
         labels = new LinkedList<OwnLabel>();
         reuse = new LinkedList<OwnLabel>();
+        pending = new LinkedList<String>();
         headlines.add(OwnUtilities.getInstance().getContext().getString(R.string.news_toped));
     }
 
@@ -36,28 +43,32 @@
     public void buildLabels() {
         int accX = 40;
         for (int i=0; i < 5; i++) {
-            OwnLabel item;
-            if (i == 0) {
-                item = new OwnLabel(accX, 35,
-                        headlines.get(OwnUtilities.getInstance().randomInt(0, headlines.size()-1)),
-                        GameUtil.getInstance().comicFont, 0, 30);
-            } else {
-                item = new OwnLabel(accX, 35, " | " +
-                        headlines.get(
-                                OwnUtilities.getInstance().randomInt(0, headlines.size()-1)),
-                        GameUtil.getInstance().comicFont, 0, 30);
+            String text = nextHeadline();
+            if (i > 0) {
+                text = " | " + text;
             }
+            OwnLabel item = new OwnLabel(accX, 35, text,
+                    GameUtil.getInstance().comicFont, 0, 30);
             labels.add(item);
             accX += item.getWidth();
         }
     }
 
+    /**
+     * Adds a headline to the pool and queues it so the next label that is built or recycled
+     * shows it, ahead of any random pick.
+     */
     public synchronized void addNews(String item) {
         headlines.add(item);
+        pending.add(item);
     }
 
+    /**
+     * Removes a headline from the pool, and from the queue if it has not been shown yet.
+     */
     public synchronized void removeNews(String item) {
         headlines.remove(item);
+        pending.remove(item);
     }
 
     public void draw(OwnGraphics g) {
@@ -86,8 +97,7 @@
 
         for (int i = 0; i < reuse.size(); i++) {
             OwnLabel item = reuse.get(i);
-            item.setText(" | " + headlines.get(
-                    OwnUtilities.getInstance().randomInt(0, headlines.size()-1)));
+            item.setText(" | " + nextHeadline());
             item.setX(finalX);
             finalX += item.getWidth();
         }
@@ -95,4 +105,21 @@
 
         cover.drawAt(g, 0, 0);
     }
+
+    /**
+     * Returns the oldest queued headline if there is one. Otherwise picks a random headline,
+     * stepping to the next one when the pick equals the previous headline and another exists.
+     */
+    private synchronized String nextHeadline() {
+        String next = pending.poll();
+        if (next == null) {
+            int index = OwnUtilities.getInstance().randomInt(0, headlines.size()-1);
+            next = headlines.get(index);
+            if (headlines.size() > 1 && next.equals(lastHeadline)) {
+                next = headlines.get((index + 1) % headlines.size());
+            }
+        }
+        lastHeadline = next;
+        return next;
+    }
 }
